Every billboard sprite shares one set of quad geometry, texture, UVs, blend flags, extent and scroll frame. Creating a sprite silently reshapes and retextures every sprite already made, so the last constructor call wins. On top of that, each sprite's update advances the same shared frame, so a stage with eight turret panels scrolls eight times too fast. Each sprite should keep its own look and scroll state, so sprites of different sizes or textures can live side by side and every one scrolls one step per update. Only the temporary render transform may stay shared.

The class draws one textured quad per node and scrolls its V coordinates on every update. The header comment admits the quad geometry, texture, UVs and transform are all static fields. The constructor writes into them through `this.` and plain assignments alike, so the last sprite built decides what all sprites look like. `vertices`, `uvCoords`, `texture`, `blendFlags` and `size` all come from constructor arguments, yet none of them belongs to the instance that received those arguments.

Scrolling suffers the same way. `animFrame` is static and `update` runs once per sprite. Eight turret panels each take a step per tick, so the shared frame moves by 8 (masked with 32 - 1) per tick and cycles through 0, 8, 16, 24. Because they share one `uvCoords` array, all of them then draw whatever the last update wrote. A single sprite steps 0, 1, 2 and so on. The speed of the scroll depends on how many sprites exist, which is clearly not intended.

The cause is simply the storage class of the fields, so the fix is to make the per-sprite state instance state. `vertices`, `uvCoords`, `animFrame`, `texture`, `blendFlags`, `size` and the four texture coordinates become instance fields. All of them are private, so nothing outside the class can depend on them being static. The constructor already uses `this.texture = texture_base` and similar forms, which work unchanged for instance fields. Only `size = Math.max(width, height)` is worth spelling as `this.size` for clarity. I make the fields that never change after construction final. `uvCoords` stays a final reference whose elements `update` still mutates.

Two static fields stay static for good reasons. `transform` is protected, so a subclass might refer to it as a static member, and turning it into an instance field could break that. It is also genuinely scratch state: `render` overwrites it with `transform.mul(view.transform, super.transform)` before every use, so sharing it costs nothing. The only awkward part is that the constructor currently replaces it with a new `AffineTrans` on every call. I move that into a static initializer so it is created once. `extraData` is a one-element dummy array passed to `renderPrimitives` and is never written, so sharing it is harmless too.

I considered passing the frame into a shared UV array just before drawing, or cloning the arrays in `render`. Both keep the static design and fix nothing about geometry and texture clobbering, and both cost work on every frame. Per-instance storage is the direct answer. The memory cost is two small arrays per sprite, which is what the design intended anyway.

The caller-visible changes are deliberate. A Level2 sprite built with width 250 and height 400 now keeps `size` 400 and half-width 125 even if another sprite is created later. Today, building a 1830 by 720 panel afterwards would turn it into a quad with half-width 915 and visibility extent 1830. Each of the eight turret panels now scrolls one step per update: its frame goes 0, 1, 2 and on, so `uvCoords[1]` and `uvCoords[3]` hold that value and `uvCoords[5]` and `uvCoords[7]` hold it plus 32. They no longer jump by 8. Construction arguments, the render flags, the `pick` delegation and the order of calls in `render` and `update` all stay as they are.

For edge cases, the initial UVs for the existing calls (0, 0, 64, 64) still give the array {0, 0, 64, 0, 64, 64, 0, 64} until the first update, exactly as before. The frame mask keeps each instance's frame in 0 to 31. Sprites created at different times now start at frame 0 each and can be out of phase with one another. Today they show the same frame only because they share one array. I accept that, since each sprite now scrolls independently at the intended rate. `render` still reads `size` and the arrays from the same names, so its body needs no change beyond the comment that mentions the extent.

The header comment describes sharing. I correct it so it says the state is per sprite and only the scratch transform is shared.

A test should build two sprites with different widths and heights and check that the first keeps its own vertices, `size` and texture after the second is created. It should also call `update` on several sprites once each and check that every one reports frame 1 in its UVs, with values 1 and 33 at the scrolled positions, not a frame that grows with the number of sprites.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured quad as a scene node and scrolls its texture coordinates on every update.
- * Picking, further rendering and updating are passed on to the parent node. The quad geometry,
- * texture, UVs and transform live in static fields, so every instance shares them and each
- * constructor call replaces them for all sprites.
+ * Picking, further rendering and updating are passed on to the parent node. Each sprite keeps its
+ * own quad geometry, texture, UVs, blend flags, extent and scroll frame, so sprites of different
+ * sizes or textures can exist side by side and each one scrolls one step per update. Only the
+ * scratch transform used while rendering is shared, since render rebuilds it before every use.
  */
 package game;
 
@@ -23,22 +24,37 @@
     public static final int HALF_SIZE = BASE_SIZE * 3 / 2;
     public static final int FLAG_NONE = 0;
     
-    private static int[] vertices;
-    private static int[] uvCoords;
-    private static int animFrame = 0;
+    /** Quad corners of this sprite, in node space. */
+    private final int[] vertices;
+    /** Texture coordinates of this sprite; the V entries are scrolled by update. */
+    private final int[] uvCoords;
+    /** Scroll frame of this sprite, kept between 0 and 31. */
+    private int animFrame = 0;
+    /**
+     * Scratch transform shared by all sprites; render overwrites it before every use.
+     */
     protected static AffineTrans transform;
-    private static Texture texture;
+    static {
+        transform = new AffineTrans();
+        transform.setIdentity();
+    }
+    private final Texture texture;
+    /** Dummy per-primitive data; never written, so it is safe to share. */
     private static int[] extraData = new int[1];
-    private static int blendFlags, size;
-    private static int texU0, texU1, texV0, texV1;
+    private final int blendFlags, size;
+    private final int texU0, texU1, texV0, texV1;
     
+    /**
+     * Creates a sprite whose geometry, texture, UVs and blend flags belong to this instance only;
+     * creating further sprites leaves this one unchanged.
+     */
     public BillboardSprite(final Texture texture_base, final int texU0, final int texU1, final int texV0,
         final int texV1, final int width, final int height, final int offset_x, final int offset_y,
         final int offset_z, final int blendFlags) {
         setPosition(offset_x, offset_y, offset_z);
         this.texture = texture_base;
         this.blendFlags = blendFlags;
-        size = Math.max(width, height);
+        this.size = Math.max(width, height);
         this.texU0 = texU0;
         this.texU1 = texU1;
         this.texV0 = texV0;
@@ -52,8 +68,6 @@
         vertices = new int[] {
                 half, height, 0, -half, height, 0, -half, 0, 0, half, 0, 0
         };
-        transform = new AffineTrans();
-        transform.setIdentity();
     }
     
     public SceneNode pick(final Vector3D ray, final Vector3D origin, final float rayLengthSquared, SceneNode closest) {
@@ -63,8 +77,8 @@
     
     public void render(final Viewport view, final Graphics3D g3d, final Effect3D effect) {
         // Combines the view and node transforms into the shared scratch transform. Its translation
-        // column is the node origin in view space, which is tested for visibility with size as the
-        // extent.
+        // column is the node origin in view space, which is tested for visibility with this
+        // sprite's own size as the extent.
         transform.mul(view.transform, super.transform);
         view.layout.setAffineTrans(transform);
         if(view.isVisible(transform.m03, transform.m13, transform.m23, size)) {
@@ -79,7 +93,8 @@
     }
     
     public void update(final long elapsed) {
-        // scroll the texture's V coordinates
+        // scroll this sprite's texture V coordinates; the frame belongs to this sprite, so it
+        // advances one step per update no matter how many other sprites exist
         animFrame = (animFrame + 1) & (32 - 1);
         uvCoords[1] = uvCoords[3] = animFrame;
         uvCoords[5] = uvCoords[7] = (animFrame + 32);
